The display numeric items made for tests can be read but not written. A key built over a record's bytes returns its number from those bytes, but setting it to a number throws UnsupportedOperationException. Only the in-memory numeric item accepts a Long. So a test that wants a particular key value has to format the zero-padded digits itself and write them as text. Setting a non-negative number on such an item should write it into the record's bytes as zero-padded display digits, and reading the item back should return the same number. Tests should also be able to do this directly.

The helper builds items as dynamic proxies over a byte array. `x` gives alphanumeric items, `num` gives a numeric item whose value sits in `value[0]`, and `digits` gives a display numeric item whose number is parsed from its bytes. In the `set` case a Long is accepted only when `value != null`, which is only true for `num` items. A String is routed through `put`. Everything else breaks out of the switch and reaches the final `UnsupportedOperationException`. So a `digits` item is read-only as a number: `tolong` works on it, but `set(Long)` throws.

That is a real gap. `digits` items are keys inside the record area; the sort test, for instance, keys on two digits at offset 3. A test that wants to fill that key with a given number has to build "07" by hand and write it as text. That is easy to get wrong, and the padding rule ends up scattered across tests. The natural home for the rule is this file, because it already owns the blank-padding rule for alphanumerics in `put`.

My plan is a static helper next to `put` that writes a long into an item as display digits. It right-aligns them and fills the front with '0'. The `set` case then uses this helper for items created by `digits`. The helper takes an `ICobolVar`, the same way `put` does, and the proxy casts `p` to `ICobolVar` just as the existing String branch already does. The write goes through `setUsingMaxLen`, so it respects the offset and length of the item exactly as `put` does, and it never writes past the item.

I need to tell `digits` items apart from `x` items, because both have a null value array. I don't want alphanumeric items to start accepting numbers as a side effect. So the new branch requires `type == INumericVar.class` and `value == null`, which together mean exactly the items from `digits`. The `num` items keep their current branch unchanged, and that branch is checked first.

When the number has more digits than the item, the helper keeps the low-order digits, the way a numeric MOVE truncates. The alternative is to throw. Truncation is more useful for exercising key behaviour, and it matches what the record bytes would hold. These display items are unsigned, since `tolong` just parses the trimmed text. So negative numbers have no sensible representation. In `set` I only accept a Long of zero or more; a negative Long still falls through to `UnsupportedOperationException`, as it does today. The helper itself rejects negatives with an `IllegalArgumentException`, so a direct call cannot quietly write a minus sign into the key.

Some examples. Take `digits(mem, 3, 2)` and call `set(7L)`. Today that throws `UnsupportedOperationException`. Afterwards it writes '0','7' at offsets 3 and 4 of `mem` and returns true, and `tolong` returns 7. Calling `set(123L)` on the same item writes "23" and reads back 23. `set(-1L)` throws as before. `set(5L)` on an `x` item is unchanged and still throws. `set("42")` on the `digits` item still goes through `put` and gives "42".

Two comments have to follow the change. The one in the `set` case says a Long is taken only by items with a value array, and that is no longer true. The one in `tolong` describes `digits` items as parsed from their text. It should note that a numeric set now writes that text, so the round trip is clear. The doc comment of `digits` should also say the item accepts a number.

A test should pin down a few things: the zero padding, the read-back through `tolong`, the low-order truncation, that neighbouring bytes of the record stay untouched, and that negatives are still refused. Callers that build items through `x`, `lit`, `num` and `digits` keep the same signatures and behaviour, so their existing uses compile and behave as before.

@@ -27,7 +27,10 @@
 		return (INumericVar) make(INumericVar.class, new byte[8], 0, 8, value);
 	}
 
-	/** A display numeric key of len digits at off of mem. */
+	/**
+	 * A display numeric key of len digits at off of mem. Setting it to a Long of zero or more
+	 * writes the value to mem as zero-padded digits.
+	 */
 	static INumericVar digits(byte[] mem, int off, int len) {
 		return (INumericVar) make(INumericVar.class, mem, off, len, null);
 	}
@@ -39,6 +42,25 @@
 		for (int i = s.length(); i < b.length; i++) {
 			b[i] = ' ';
 		}
+		v.setUsingMaxLen(b);
+	}
+
+	static void putDigits(ICobolVar v, long n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative value for a display item: " + n);
+		}
+		// Right-aligned and filled with zeros. A value with more digits than the item keeps its
+		// low-order digits, as a numeric move would. For a 2-byte item, 7 becomes "07" and 123
+		// becomes "23".
+		String s = Long.toString(n);
+		int len = v.length();
+		if (s.length() > len) {
+			s = s.substring(s.length() - len);
+		}
+		byte[] b = new byte[len];
+		Arrays.fill(b, (byte) '0');
+		byte[] d = s.getBytes();
+		System.arraycopy(d, 0, b, len - d.length, d.length);
 		v.setUsingMaxLen(b);
 	}
 
@@ -62,18 +84,24 @@
 				return new String(mem, off, len);
 			case "tolong":
 				// Items from digits have no value array, so the number is parsed from their
-				// trimmed text. Spaces only, or text that is not a number, throw
-				// NumberFormatException.
+				// trimmed text, which setting a Long writes through putDigits. Spaces only, or
+				// text that is not a number, throw NumberFormatException.
 				return value != null ? value[0] : Long.parseLong(new String(mem, off, len).trim());
 			case "todouble":
 				return (double) (value != null ? value[0] : Long.parseLong(new String(mem, off, len).trim()));
 			case "scale":
 				return 0;
 			case "set":
-				// A Long is taken only by items with a value array, and a String only through put.
-				// Any other set falls through to the exception.
+				// A Long is taken by items with a value array, and a Long of zero or more by items
+				// from digits, which write it to mem through putDigits. A String is taken only
+				// through put. Any other set falls through to the exception.
 				if (value != null && a.length == 1 && a[0] instanceof Long) {
 					value[0] = (Long) a[0];
+					return true;
+				}
+				if (type == INumericVar.class && value == null && a.length == 1 && a[0] instanceof Long
+						&& (Long) a[0] >= 0) {
+					putDigits((ICobolVar) p, (Long) a[0]);
 					return true;
 				}
 				if (a.length == 1 && a[0] instanceof String) {
